A parts lookup result can only be handed between screens one entry at a time. A single PartsInfo can go into a Parcel, but the objects that wrap the entries cannot: the result with its brand name and access time, the holder of the rows and image_info lists, and the top-level response. A screen that wants to pass on the whole lookup has to take it apart by hand, and the brand name and access time get carried separately. Every level of the response should be parcelable. Null fields and missing lists must still be null after the trip.

Today the only Parcelable in this model is the leaf type, PartsInfo. It writes its ten values in a fixed order, starting with image_url, and its Parcel constructor reads them back in the same order. Its partnum list goes through writeStringList and createStringArrayList. The three classes above it, PartsResult, PartsResults and PartsInfos, are plain classes with public fields. They exist only so Gson has somewhere to put the response. The header comment says this outright: entries can be written to a Parcel, the wrappers cannot.

That gap matters because of how the screens use the data. The parts list screen reads obj.result.brand_name, hands obj.result.list.rows to its adapter and obj.result.list.image_info to a banner. The detail screen is started with a single PartsInfo and a brand string passed separately. Anything that wants to move more than one entry, such as the full list with its images, or that wants to keep the response across recreation, cannot put it in an Intent or Bundle. It has to split it into loose pieces. The loose brand argument is a symptom of that. The model is the right place to fix it, because the wrappers are what carry the context.

My plan is to make each wrapper implement Parcelable in the same hand-written style the file already uses for PartsInfo. Each gets describeContents returning 0, a writeToParcel, a public no-arg constructor, a protected constructor taking a Parcel, and a static CREATOR. This keeps the file consistent and needs no new imports, since Parcel and Parcelable are already imported. I considered making the wrappers Serializable, but that would clash with PartsInfo, which is not Serializable. It would also be the slower, reflective path the platform discourages for this job. Another option is to flatten everything into one Bundle helper, but that puts knowledge of the field layout somewhere other than the classes that own it.

For PartsInfos, the two lists are lists of a Parcelable type that has its own CREATOR. So writeTypedList and createTypedArrayList(PartsInfo.CREATOR) are the natural pair. This matters for the null case the Javadoc already promises: either list may be null when its key is absent. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads that. So a response without image_info comes back with image_info null, not an empty list. The banner code then sees the same thing it would have seen straight from Gson. createTypedArrayList returns an ArrayList, which is assignable to the declared List fields, so the field types stay as they are. PartsInfo.CREATOR is declared further down the file, but that is fine for a static nested class.

For PartsResults, brand_name and access_time are plain strings and go through writeString and readString. The nested PartsInfos goes through writeParcelable with the flags passed on, and comes back through readParcelable using PartsInfos.class.getClassLoader(). I pass the class loader explicitly so that unparcelling does not depend on whatever loader the Parcel happens to carry. writeParcelable also handles null: it writes a null class name, and readParcelable returns null. So a result with no list stays that way. The outer PartsResult follows the same pattern for its single result field. That lets ResultBase's payload be passed around whole if a screen wants it.

Each class needs an explicit public no-arg constructor. Once a class declares a constructor taking a Parcel, the compiler stops generating the implicit default one. Gson would then fall back to allocating instances without running a constructor. Today none of these fields has an initialiser, so the difference would not show yet. But keeping a real no-arg constructor preserves the current deserialisation path and protects against a field initialiser added later. PartsInfo already does this, with its empty public PartsInfo() next to the Parcel constructor, and I am mirroring it.

Nothing about the wire format with the server changes. Field names, the @SerializedName alternate on image_url, and the types are untouched, so Gson fills the objects exactly as before. Every caller keeps working as written. obj.result.brand_name, obj.result.list.rows, obj.result!!.list.image_info, the adapter over PartsResult.PartsInfo, and PartsResult.PartsInfo() in the detail screen all compile and behave the same. Implementing an interface only adds capability. The PartsInfo write order and its warning comment stay exactly as they are, because I am not touching that class.

The new Parcel layouts carry the same constraint as PartsInfo: each write order must match its read order. For PartsResults that order is brand_name, access_time, then list. For PartsInfos it is rows, then image_info. These are in-process or short-lived Parcel layouts, not something persisted to disk or sent to the server, so fixing the order now does not break stored data. I keep it to declaration order so it is easy to check by eye.

The header comment becomes false once this lands, so it has to change. It should say that every level implements Parcelable, so a single entry, its lists or the whole response can be written to a Parcel, and that null fields and null lists come back null. I also extend the Javadoc on the two lists to say that a null list stays null through a Parcel. That is exactly the edge case a reader might otherwise worry about.

Take a concrete input. Suppose a PartsResults has brand_name "A", access_time "2024", and a list whose rows holds two PartsInfo entries, with image_info null. Today this object cannot be given to Intent.putExtra at all. There is no overload for it, so the caller has to pull out the brand and the rows separately. After the change, writing it to a Parcel and reading it back through PartsResults.CREATOR gives brand_name "A", access_time "2024", a list with rows of size two whose entries carry their original fields, and image_info still null. For a second input, a PartsResult whose result is null: today it cannot be parcelled. Afterwards, the round trip gives a PartsResult whose result is null.

A test should pin down those round trips on a real Parcel. Write with writeToParcel, call setDataPosition(0), and read through the CREATOR. It should check a fully populated result with both lists. It should check a result where rows is non-null and image_info is null. It should check a result whose list is null, and a PartsResult whose result is null. It should also check that entries inside the lists keep their partnum lists and image_url, which confirms that the nested PartsInfo CREATOR is being used and not some generic path. Finally, newArray on each CREATOR should return an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Models a parts lookup response as nested plain classes that Gson fills. result holds a brand
  * name, an access time and a PartsInfos, which in turn holds two lists of PartsInfo entries, rows
- * and image_info. Only PartsInfo implements Parcelable, so individual entries can be written to a
- * Parcel but the wrappers cannot.
+ * and image_info. Every level implements Parcelable, so a single entry, its lists or the whole
+ * response can be written to a Parcel; null fields and null lists come back null.
  */
 package com.fenvenor.haoche.entity;
 
@@ -13,25 +13,90 @@
 
 import java.util.List;
 
-public class PartsResult {
+public class PartsResult implements Parcelable {
 
 
     public PartsResults result;
 
-    public static class PartsResults {
+    public static class PartsResults implements Parcelable {
         public String brand_name;
         public String access_time;
         public PartsInfos list;
-    }
-
-    public static class PartsInfos {
-
-        /**
-         * Both lists hold the same entry type; either may be null if its key is absent.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.brand_name);
+            dest.writeString(this.access_time);
+            dest.writeParcelable(this.list, flags);
+        }
+
+        public PartsResults() {
+        }
+
+        protected PartsResults(Parcel in) {
+            this.brand_name = in.readString();
+            this.access_time = in.readString();
+            this.list = in.readParcelable(PartsInfos.class.getClassLoader());
+        }
+
+        public static final Creator<PartsResults> CREATOR = new Creator<PartsResults>() {
+            @Override
+            public PartsResults createFromParcel(Parcel source) {
+                return new PartsResults(source);
+            }
+
+            @Override
+            public PartsResults[] newArray(int size) {
+                return new PartsResults[size];
+            }
+        };
+    }
+
+    public static class PartsInfos implements Parcelable {
+
+        /**
+         * Both lists hold the same entry type; either may be null if its key is absent, and a
+         * null list stays null through a Parcel.
          */
         public List<PartsInfo> rows;
 
         public List<PartsInfo> image_info;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.rows);
+            dest.writeTypedList(this.image_info);
+        }
+
+        public PartsInfos() {
+        }
+
+        protected PartsInfos(Parcel in) {
+            this.rows = in.createTypedArrayList(PartsInfo.CREATOR);
+            this.image_info = in.createTypedArrayList(PartsInfo.CREATOR);
+        }
+
+        public static final Creator<PartsInfos> CREATOR = new Creator<PartsInfos>() {
+            @Override
+            public PartsInfos createFromParcel(Parcel source) {
+                return new PartsInfos(source);
+            }
+
+            @Override
+            public PartsInfos[] newArray(int size) {
+                return new PartsInfos[size];
+            }
+        };
     }
 
     public static class PartsInfo implements Parcelable {
@@ -114,4 +179,33 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.result, flags);
+    }
+
+    public PartsResult() {
+    }
+
+    protected PartsResult(Parcel in) {
+        this.result = in.readParcelable(PartsResults.class.getClassLoader());
+    }
+
+    public static final Creator<PartsResult> CREATOR = new Creator<PartsResult>() {
+        @Override
+        public PartsResult createFromParcel(Parcel source) {
+            return new PartsResult(source);
+        }
+
+        @Override
+        public PartsResult[] newArray(int size) {
+            return new PartsResult[size];
+        }
+    };
 }
